The reverse-geocoding reply usually carries a postal code, but the address builder skips that component entirely. Screens that need a PIN or ZIP, such as a delivery address form or a location tag, cannot get one from the address map and would have to make a second lookup. The postal code should be kept whenever the reply has one and returned alongside the existing address, full address and locality. Callers should also be able to choose whether it appears at the end of the full comma-separated address. Existing output must stay exactly as it is unless a caller asks for the postal code.

The lookup walks the first result's address_components and uses only the leading entry of each component's types array to decide where the long_name goes. There are branches for street_number, route, the three sublocality levels, locality, the two administrative levels and country. A component whose leading type is postal_code falls through every else-if and is dropped after only being logged. The geocoding service normally sends one, so the class throws away a value its callers could use. The fix starts at the parsing step: the value has to be captured there, because nothing later in the class can reconstruct it.

I want a new string field, postalCode, initialised to "" like its neighbours so that the builders keep treating an absent component like an empty one. getAddress clears most component fields before the lookup, and I add postalCode to that list. A second call then cannot report a stale code from an earlier reply when the new reply has none. The comment above getAddress says that subloc and country are the two fields left out of the clearing. That stays true, because the new field is cleared.

In the component loop I add an else-if for "postal_code" after the country branch. It keeps the first value found, guarded by CommonUtils.isValidString, the same way route, the sublocality levels and adminLevel2 do. A reply normally has one postal_code component, so first-wins versus last-wins rarely matters, but first-wins matches most fields here. Components whose leading type is postal_code_suffix or postal_code_prefix do not match the equality test and stay ignored. That is what I want, since a bare suffix is not a usable code.

How the value reaches callers is the real design choice. LocationClient only calls getFullAddress and returns the map, so the map is the natural channel. I add a fourth key, "postalCode", next to "locality", "fullAddress" and "address". A caller that reads only the three existing keys gets exactly what it gets today. A HashMap with one extra entry changes nothing for code that looks up the keys it knows about. I also add a plain getter, getPostalCode, for code that holds the AddressFromLocation object directly.

The second half of the request is showing the code inside the full address. Here I choose an opt-in flag, includePostalCode, which defaults to false and is set through setIncludePostalCode. Adding the code to getFullAddressCombined unconditionally would change the "fullAddress" string that every present caller shows or stores, and the task requires that output to stay the same unless asked for. The constructors run the lookup at once, but getFullAddressCombined only runs when it or getFullAddress is called. A caller can therefore build the object, set the flag, and then ask for the map, and the flag takes effect without a new constructor overload or a second network request.

I leave getCombined and the short "address" entry alone. The short address keeps at most three "##" parts and is meant to be a compact, human-readable place description. Pushing a number into it would bump the third place name whenever only three parts exist. The postal code belongs in the complete list and in its own entry, not in the truncated summary.

When the flag is on, getFullAddressCombined appends the postal code after the country block, right before the return. It follows the pattern of every other level. If fullAddr is still empty the code becomes the whole string, and otherwise it is added after a comma unless the substring test finds it already present. I considered putting it between adminLevel1 and country, the way many formatted addresses print it. But the country block is the last step of the builder, so the end is the one position I can add without touching the ordering of the existing levels. A trailing code is also easy for callers to recognise or strip.

Take route "R", subloc "L", country "C" and a postal_code component "560001". Today the loop ignores the code, getFullAddressCombined gives "R,L,C", and the map holds "address", "fullAddress" and "locality" only. With the new lines and the flag left at false, "fullAddress" is still "R,L,C", and the map gains "postalCode" mapped to "560001". With setIncludePostalCode(true) before getFullAddress, "fullAddress" becomes "R,L,C,560001", while "address" and "locality" are unchanged.

Now take a reply with no reply object at all. jsonObj is null, route becomes lat + " N, " + lng + " E", and the postal code stays "". The map then carries "postalCode" as "", and with the flag on the full address is still just the coordinate text. The isValidString guard keeps an empty code from adding a dangling comma. The same holds for a status other than OK, where every component, the postal code included, stays empty.

The substring test has one odd case. If some earlier part happened to contain the digits of the code, the code would be skipped, just as "Park" is skipped after "Park Street" in the other builders. Street numbers are usually much shorter than postal codes, and route never contains a full postal code in normal replies, so I accept the same behaviour as the neighbouring levels rather than special-casing it. If the code is the only component found, it becomes the entire full address when the flag is on. That is consistent with how a lone country or locality is treated.

Several comments have to follow the behaviour. The class header says getFullAddress packs three things into the map, so it must mention the postal code entry and the option. The javadoc on getFullAddressCombined says the levels run from route to country, and it should now say the code may follow country when requested. The javadoc on getFullAddress says "Returns three entries" and must become four. The field comment should state that the postal code keeps the first value found.

I do not touch the fallback chain for locality_final. A postal code is not a locality name and should never become one, and that chain runs only through subloc1, subloc, adminLevel2, adminLevel1 and country. The exception handling also stays as it is. A missing "long_name" or an empty results array is still absorbed by the catch, and the postal code is simply whatever was captured before the failure, usually "".

A test should feed a canned OK reply with a postal_code component and check three things. "postalCode" in the map equals the component's long_name. "fullAddress" is unchanged when the flag is left at its default. After setIncludePostalCode(true), "fullAddress" ends with "," followed by the code. A second case should use a reply without any postal_code component and confirm that the entry is "" and that the full address has no trailing comma either way. A third case should call getAddress twice, first with a reply that has a code and then with one that has none, and check that the code does not linger. That pins down the reset I add to getAddress.

The request string, the parsing of every other component, getCombined and the short address stay as they are. The LatLng and String constructors keep their signatures, so all three LocationClient call sites compile and get the same three entries they read today. The only thing a caller notices without opting in is the extra "postalCode" key in the returned map and the new getter and setter on the class.

@@ -3,8 +3,10 @@
  * stores latitude and longitude as text and immediately calls getAddress, which makes a blocking
  * request through AddressJSONFromUrl and copies named components of the first result into the
  * string fields. getCombined and getFullAddressCombined then join those fields from street level
- * up to country. getFullAddress packs a short address, the full comma list and a locality into one
- * map. Every field starts as "", so the builders treat an absent component like an empty one.
+ * up to country. getFullAddress packs a short address, the full comma list, a locality and the
+ * postal code into one map. The postal code is left out of the comma list unless a caller asks for
+ * it through setIncludePostalCode. Every field starts as "", so the builders treat an absent
+ * component like an empty one.
  */
 package com.dralevan.hocalwire.maps;
 
@@ -35,6 +37,16 @@
      */
     private String route = "", subloc3 = "", subloc2 = "", subloc1 = "", subloc = "", adminLevel2 = "", adminLevel1 = "";
     private String country = "", locality_final = "";
+    /**
+     * Long name of the first component whose leading type is postal_code; "" when the reply has
+     * none.
+     */
+    private String postalCode = "";
+    /**
+     * When true, getFullAddressCombined appends the postal code after the country. Off by default
+     * so the "fullAddress" entry stays as it was for callers that do not ask for it.
+     */
+    private boolean includePostalCode = false;
     String lat = "", lng = "";
     private LatLng latlng;
 
@@ -64,6 +76,7 @@
         adminLevel2 = "";
         adminLevel1 = "";
         locality_final = "";
+        postalCode = "";
         try {
             JSONObject jsonObj = AddressJSONFromUrl.getJSONfromURL(PLACES_API_LAT_LNG + lat + "," + lng + "&sensor=true");
             Logger.error(TAG, "jsonObj === " + jsonObj + " : " + PLACES_API_LAT_LNG);
@@ -131,6 +144,13 @@
 
                             else if (Type.equalsIgnoreCase("country"))
                                 country = long_name;
+
+                            // Only a component led by postal_code counts; postal_code_prefix and
+                            // postal_code_suffix entries do not match and are ignored.
+                            else if (Type.equalsIgnoreCase("postal_code")) {
+                                if (!CommonUtils.isValidString(postalCode))
+                                    postalCode = long_name;
+                            }
                         }
                     }
                 }
@@ -207,7 +227,9 @@
     /**
      * Uses the same ordering, but every level from route to country is joined with commas, and the
      * same substring test skips repeats. For example, route "R", subloc2 "T", subloc "L" and
-     * country "C" give "R,T,L,C"; the result feeds the "fullAddress" entry.
+     * country "C" give "R,T,L,C"; the result feeds the "fullAddress" entry. When
+     * setIncludePostalCode(true) has been called and a postal code was found, it follows the
+     * country, so postal code "560001" turns the example into "R,T,L,C,560001".
      */
     public String getFullAddressCombined() {
         String fullAddr = "";
@@ -277,13 +299,22 @@
                 }
             }
         }
+        if (includePostalCode && CommonUtils.isValidString(postalCode)) {
+            if (!CommonUtils.isValidString(fullAddr))
+                fullAddr = postalCode;
+            else {
+                if(fullAddr.indexOf(postalCode)<0)
+                    fullAddr = fullAddr + "," + postalCode;
+            }
+        }
         return fullAddr;
     }
 
     /**
-     * Returns three entries: "address" holds at most the first three "##" parts of getCombined
-     * joined by ", ", "fullAddress" holds the comma list, and "locality" holds the chosen
-     * locality.
+     * Returns four entries: "address" holds at most the first three "##" parts of getCombined
+     * joined by ", ", "fullAddress" holds the comma list, "locality" holds the chosen locality,
+     * and "postalCode" holds the postal code, or "" when the reply had none. The postal code never
+     * enters "address".
      */
     public HashMap<String, String> getFullAddress() {
         HashMap<String, String> address;
@@ -336,8 +367,25 @@
         address.put("locality", locality_final);
         address.put("fullAddress", fullAddress);
         address.put("address", addr);
+        address.put("postalCode", postalCode);
         Logger.info(TAG, "locality_final set is:" + locality_final);
         return address;
     }
 
+    /**
+     * Returns the postal code found by the last lookup, or "" when there was none.
+     */
+    public String getPostalCode() {
+        return postalCode;
+    }
+
+    /**
+     * Chooses whether getFullAddressCombined, and so the "fullAddress" entry, ends with the postal
+     * code. The lookup has already run in the constructor, so this only needs to be called before
+     * getFullAddress; no new request is made.
+     */
+    public void setIncludePostalCode(boolean include) {
+        includePostalCode = include;
+    }
+
 }
